The public `decodeTable` in HexUtil is meant to map byte values to hex digit values, with -1 for anything that is not a hex digit. It is allocated with 255 entries, so the byte value 0xFF has no slot. Any code that looks up a byte by its unsigned value gets an ArrayIndexOutOfBoundsException for 0xFF instead of -1. `hexDecode` only avoids the gap through separate sign checks. The table should cover all 256 byte values and document how to index it, while `hexDecode` keeps returning exactly what it returns today.

The static initialiser builds `decodeTable` by allocating `new byte[255]` and filling indices 0 through 254 with -1. It then writes the digit values for '0'–'9', 'A'–'F' and 'a'–'f'. A byte has 256 possible values, so a table with 255 entries is one slot short. The missing slot is index 255, which is where an unsigned lookup of the byte 0xFF lands. For a table whose whole job is to answer "is this byte a hex digit, and if so which one", that is an off-by-one in the table itself, not a question of style.

`hexDecode` does not crash, but only because of how it indexes the table. It reads each input byte as a signed Java byte and returns null straight away when the value is negative. The comment says bytes outside the ASCII range are never hex digits. It then indexes `decodeTable` with the signed value, which can only be 0..127 after that check. The sign checks are the only thing keeping the decoder away from the short table. `decodeTable` is `public static final`, so other code in the program can probably index it too. The natural way to index a byte table is `b & 0xFF`, and that fails for 0xFF.

I could leave the table short and document that callers must filter negative bytes first. That makes the public contract depend on a detail of how the array was sized, and it leaves a 255-entry lookup table in place. I prefer to fix the size: allocate 256 entries and fill all 256 with -1 before the digit loops run. Every byte value then has a well-defined answer. Non-ASCII values get -1, like any other non-digit, and no caller needs to know about a special range.

With a full table, the decoder no longer needs the two sign checks. I index with `input[index * 2] & 0xFF` and `input[(index * 2) + 1] & 0xFF`. A byte such as 0x80 or 0xFF maps to an index in 128..255. All of those hold -1, because the digit loops only touch 48..57, 65..70 and 97..102. The existing `value1 != -1` and `value2 != -1` branches then return null exactly as the sign checks did. Letting the table alone decide validity also means the decoder shows callers the right way to index it. That is why I replace the sign checks rather than keep them next to the larger table.

The old comment about non-ASCII bytes would go stale once the explicit check is gone. I turn it into a short note saying those bytes map to -1 and are rejected by the check that follows. I also put a Javadoc comment on `decodeTable` saying it covers every unsigned byte value and should be indexed with `b & 0xFF`. That indexing rule is the part of the contract that was previously implicit.

Three examples show the decoder is unchanged. For the input bytes {70, 70} ("FF"), both versions look up index 70, get 15 twice, and produce the single byte (15 << 4) | 15 cast to byte, which is -1, i.e. 0xFF. For the input {(byte) 0xFF, 48}, the present code sees currentByte = -1, takes the negative branch and returns null. The new code looks up `decodeTable[255]`, finds -1 and returns null. For {48, (byte) 0x80}, the old code returns null at the `nextByte < 0` check. The new code reads `decodeTable[128]` = -1 and returns null as well. Lengths, the odd-length rejection and the null-input handling sit outside these lines and stay as they are.

The only difference a caller could notice is in `decodeTable` itself. `decodeTable.length` goes from 255 to 256. A lookup at index 255 now returns -1 where it used to throw ArrayIndexOutOfBoundsException. Signed lookups at 0..127 return the same values as before. I see nothing that depends on the length being 255, and a caller that did would probably be relying on the bug. `encodeTable` and `hexEncode` are untouched. The nibble masking there already keeps indices within 0..15, so there is no matching problem on the encode side.

I keep the fill loop in the file's own style, a plain counted loop, and only change both bounds from 255 to 256. The digit loops that follow still overwrite the right slots, because they run after the fill. I do not add a named constant for 256. The loop sits right next to the allocation, and the new Javadoc already states the range.

A test should check that `decodeTable.length` is 256 and that `decodeTable[0xFF]` and `decodeTable[0x80]` are both -1. It should check that `hexDecode` returns null for inputs with a high-bit byte in either the first or the second position of a pair. It should check that valid mixed-case input such as "aF09" still decodes to {(byte) 0xAF, 0x09}. A round trip through `hexEncode` and `hexDecode` over all 256 single-byte values would confirm nothing else moved.

@@ -2,12 +2,16 @@
 
 public final class HexUtil {
 
+    /**
+     * Maps every unsigned byte value (0-255) to its hex digit value, or -1
+     * when the byte is not a hex digit. Index it with {@code b & 0xFF}.
+     */
     public static final byte[] decodeTable;
     public static final byte[] encodeTable;
 
     static {
-        byte[] b2 = new byte[255];
-        for (int i = 0; i < 255; i++) {
+        byte[] b2 = new byte[256];
+        for (int i = 0; i < 256; i++) {
             b2[i] = -1;
         }
         for (int i = 57; i >= 48; i--) {
@@ -38,18 +42,10 @@
                 byte[] byteArray = new byte[byteSize];
                 int index = 0;
                 while (index < byteSize) {
-                    byte currentByte = input[index * 2];
-                    // Bytes outside the ASCII range are never hex digits
-                    if (currentByte < 0) {
-                        return null;
-                    }
-                    byte value1 = decodeTable[currentByte];
+                    // Bytes outside the ASCII range map to -1 and are rejected below
+                    byte value1 = decodeTable[input[index * 2] & 0xFF];
                     if (value1 != -1) {
-                        byte nextByte = input[(index * 2) + 1];
-                        if (nextByte < 0) {
-                            return null;
-                        }
-                        byte value2 = decodeTable[nextByte];
+                        byte value2 = decodeTable[input[(index * 2) + 1] & 0xFF];
                         if (value2 != -1) {
                             value1 = (byte) ((value1 << 4) | value2);
                             byteArray[index] = value1;
